The follow-up SMS preview fills in only the patient's name and the date, so every preview ends in raw keywords such as "- +MY_NAME, +CLINIC_NAME". Screens that know the doctor and clinic should be able to preview the message as it will actually be sent. Existing previews must stay as they are.

Today `formatReminder` replaces `+PATIENT_NAME`, when the patient has a name, and `+FOLLOW_UP_DATE`, with the visit's follow-up date or a date computed from `reminderDays` and `offsetMinutes`. Its javadoc says the clinic and doctor keywords are filled only when the reminder is sent. Every template in `reminderTemplates` signs off with `+MY_NAME` and each also carries `+CLINIC_NAME`, so the preview always shows those keywords verbatim. It does not look like the SMS the patient will receive.

I do not want to change the existing six-argument `formatReminder`. Current callers rely on its output, and the sending path probably still fills the names itself. So that signature stays and delegates, with null names, to a new overload that also takes `clinicName` and `doctorName`. That keeps the old behaviour exactly and lets screens that know both names opt in. I keep the replacement inside the same method rather than in a separate helper so that one call produces the whole preview. I apply the clinic and doctor names after the date, matching the order in which the keywords are already handled. The javadoc line about the keywords being left for sending becomes untrue in general, so I reword it to point at the overload.

For edge cases, a null or blank name leaves its keyword in place. This matches how a missing patient name already behaves and shows the user what is still unfilled. Names are trimmed before use. Templates in Urdu, Arabic and Bengali attach punctuation or suffixes directly to the keywords, for example "+MY_NAME،" and "+CLINIC_NAME-এ". A plain `replace` handles these. A test should check that the six-argument form returns byte-for-byte what it does today. It should also check that blank names keep their keywords.

For example, take the first English template with a visit whose follow-up date is set, clinic "City Clinic" and doctor "Dr. A". Today the preview ends "- +MY_NAME, +CLINIC_NAME". With the eight-argument call it ends "- Dr. A, City Clinic". With the six-argument call, or with a blank clinic name, `+CLINIC_NAME` stays as it is now.

@@ -154,11 +154,21 @@
     /**
      * Fills the patient's name and the follow-up date into a template for preview. The date is
      * the visit's follow-up date, or, when the visit has none, today plus reminderDays days and
-     * offsetMinutes minutes. The clinic and doctor keywords are filled when the reminder is sent
-     * (AppointmentReminder.buildMessage).
+     * offsetMinutes minutes. The clinic and doctor keywords are left for the sending
+     * (AppointmentReminder.buildMessage) unless the overload below is given their names.
      */
     public static String formatReminder(String template, Context context, Patient patient, Visit visit,
                                         int reminderDays, int offsetMinutes) {
+        return formatReminder(template, context, patient, visit, reminderDays, offsetMinutes, null, null);
+    }
+
+    /**
+     * As above, and also fills +CLINIC_NAME and +MY_NAME with the given names so that the preview
+     * reads as the SMS will; a null or blank name leaves its keyword in place.
+     */
+    public static String formatReminder(String template, Context context, Patient patient, Visit visit,
+                                        int reminderDays, int offsetMinutes, String clinicName,
+                                        String doctorName) {
         String text = template;
         if (patient != null && patient.getPatientName() != null) {
             text = text.replace("+PATIENT_NAME", patient.getPatientName());
@@ -170,7 +180,14 @@
             calendar.add(Calendar.MINUTE, offsetMinutes);
             followUpDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.getTime()));
         }
-        return text.replace("+FOLLOW_UP_DATE", AppUtils.formatIntDate(followUpDate));
+        text = text.replace("+FOLLOW_UP_DATE", AppUtils.formatIntDate(followUpDate));
+        if (clinicName != null && !clinicName.trim().isEmpty()) {
+            text = text.replace("+CLINIC_NAME", clinicName.trim());
+        }
+        if (doctorName != null && !doctorName.trim().isEmpty()) {
+            text = text.replace("+MY_NAME", doctorName.trim());
+        }
+        return text;
     }
 
     // Outstanding-payment SMS, in the order of OutstandingPaymentReminderActivity's language list
